Saving parent-student records always wipes the whole table before writing the given list. A caller that only has fresh data for one or a few students, for example after editing a single child's profile, either loses every other stored student or has to reload and resend the full list. The repository should also be able to merge a list into what is already stored: a record with a known student key overwrites its row, a new key is added, and students missing from the list are left alone. The existing replace-everything save must behave exactly as it does now.

Today saveParentStudentRecords opens a transaction, calls database.delete("parentstudent", null, null) to remove every row, and then writes each record. For each one it first tries an update keyed on studentkey and, if that touches no rows, adds the key to the ContentValues and inserts. It commits only when every insert succeeded, and returns that outcome. The method has no way to express "keep what is there", because the unconditional delete runs before anything else.

The odd part is that the update-then-insert logic is already an upsert, yet it almost never gets to act as one. The inline comment says as much: the table has just been emptied, so the update can only ever hit a row inserted earlier in the same loop. With the delete made conditional, that same loop does exactly what a merge needs: stored keys are updated in place and unknown keys are inserted. So the cause of the gap is only the delete, and the merge feature falls out of guarding it.

I want a second save method that takes a boolean replaceAll, with the existing single-argument method delegating to it with true. That keeps the interface method's signature and behaviour intact: the Dagger module still builds the repository from an SQLiteDatabase, and the storage layer, which holds the concrete type, can call either form. I prefer an overload with a flag over a separately named merge method because the two modes share every line except the delete, and a duplicate loop would let the column lists drift apart, which the class comment already warns must stay in step with the read method. I also considered putting a "merge" variant into the generic repository interface, but that would ripple out to every implementation of it, so the overload lives only in this class.

With replaceAll true the new method runs the same statements in the same order as today: the same log line, beginTransaction, the full delete, the loop, and the conditional setTransactionSuccessful before endTransaction. The return value is still true unless an insert returns -1. With replaceAll false the delete is skipped and nothing else changes, so the loop's update now may match a row that existed before the call.

A concrete example: the table holds rows for keys "A" and "B", and the list holds one record keyed "A" with a new firstname. Under the present method, and under the new one with replaceAll true, the delete removes both rows, the update for "A" affects 0 rows, the insert succeeds, and the table ends with just the new "A". With replaceAll false, the update for "A" affects 1 row and overwrites it, no insert happens, and the table ends with the new "A" plus the untouched "B". A second example: the list holds a record keyed "C" and the table holds "A". In merge mode the update affects 0 rows, "C" is inserted, and the table holds "A" and "C"; in replace mode it holds only "C".

Edge cases. An empty list in replace mode still empties the table and returns true, as documented. In merge mode an empty list begins a transaction, marks it successful and ends it without touching any row, returning true. Two records with the same key in merge mode behave like today's duplicate case: the first one updates or inserts, the second one updates that row, so one row remains with the later values. If an insert fails midway through a merge, the transaction is not marked successful, so endTransaction rolls back the rows already overwritten earlier in the loop as well, and the stored table is exactly what it was before the call. A null date of birth still throws from getTime in both modes, which I leave as it is since the task is not about that.

Because the update keeps matching on studentkey alone, merging never creates a duplicate row for a key already in the table, as long as the table held one row per key to begin with, which both modes of this method preserve. The studentkey column is still written only on the insert path, which remains correct since an update already targets the key through its WHERE clause.

Several comments become false and need mending. The class header says saving replaces the whole table; it should say saving either replaces or merges by student key, within one transaction. The comment above the delete must say that the delete happens only in replace mode. The comment explaining that the update can only hit rows inserted in the same loop must be limited to replace mode and mention that in merge mode it overwrites stored rows. The comment at the commit should note that a rollback also restores rows overwritten in merge mode. The single-argument javadoc stays accurate and gains a sentence pointing at the flag form.

A test should pin down, on a table seeded with "A" and "B", that the single-argument save with a list of just "A" leaves one row, and the merge form leaves two rows with "A" updated and "B" unchanged field by field. It should also check that a merge with an empty list leaves the table as it was, that a merge with a new key adds a row, and, if an insert failure can be provoked, that a failing merge returns false and leaves previously stored values intact.

The read method and clear are unaffected, and no column name, type or stored format changes, so data written by either mode reads back through getParentStudentRecords exactly as today's data does.

@@ -1,6 +1,7 @@
 /*
  * Stores parent-student records in the parentstudent SQLite table and reads them back. Saving
- * replaces the whole table within one transaction and maps each record field to a column. Reading
+ * either replaces the whole table or merges records into it by student key, always within one
+ * transaction, and maps each record field to a column. Reading
  * rebuilds one record per row from the same columns, so the column names in the save and read
  * methods must stay in step. All three methods share the one injected database handle.
  */
@@ -40,16 +41,30 @@
 
     /**
      * Replaces the table contents with the given list. An empty list simply empties the table and
-     * returns true.
+     * returns true. Same as calling the two-argument form with replaceAll set to true.
      */
     @Override
     public boolean saveParentStudentRecords(List<ParentStudentRecord> parentstudents) {
+        return saveParentStudentRecords(parentstudents, true);
+    }
+
+    /**
+     * Writes the given list to the table. With replaceAll true the table contents are replaced, so
+     * an empty list simply empties the table. With replaceAll false the stored rows are kept: a
+     * record whose key is already stored overwrites that row, any other record is added as a new
+     * row, and rows whose keys are missing from the list stay untouched, so an empty list changes
+     * nothing. Either way the result is true unless an insert fails.
+     */
+    public boolean saveParentStudentRecords(List<ParentStudentRecord> parentstudents, boolean replaceAll) {
         LOGGER.debug("save count: " + parentstudents.size());
         int result = 0;
         database.beginTransaction();
-        // Removes all existing rows first, inside the transaction, so any record missing from the
-        // list disappears. The delete only takes effect if the transaction is marked successful.
-        database.delete("parentstudent", null, null);
+        // In replace mode, removes all existing rows first, inside the transaction, so any record
+        // missing from the list disappears. The delete only takes effect if the transaction is
+        // marked successful. In merge mode nothing is deleted and stored rows are kept.
+        if (replaceAll) {
+            database.delete("parentstudent", null, null);
+        }
         boolean success = true;
         for (ParentStudentRecord parentstudent : parentstudents) {
             ContentValues contentValues = new ContentValues();
@@ -71,10 +86,11 @@
             contentValues.put("avatar", parentstudent.getAvatar());
             contentValues.put("tiertitle", parentstudent.getTierTitle());
             contentValues.put("tierimage", parentstudent.getTierImage());
-            // Because the table was just emptied, this update can only match a row inserted
-            // earlier in this same loop. For example, with two records keyed "A", the first
-            // updates 0 rows and is inserted, then the second updates 1 row and overwrites it,
-            // leaving one row for "A".
+            // In replace mode the table was just emptied, so this update can only match a row
+            // inserted earlier in this same loop. For example, with two records keyed "A", the
+            // first updates 0 rows and is inserted, then the second updates 1 row and overwrites
+            // it, leaving one row for "A". In merge mode it also matches a row that was already
+            // stored, which is overwritten in place instead of gaining a duplicate.
             int affect = database.update("parentstudent", contentValues,
                     "studentkey=?", new String[]{parentstudent.getStudentkey()});
             LOGGER.debug("row affected: " + affect);
@@ -95,7 +111,8 @@
             }
         }
         // Commits only if every record was written. Any insert failure rolls back and
-        // restores the old table. The return value is false after any insert failure.
+        // restores the old table, including rows already overwritten in merge mode. The return
+        // value is false after any insert failure.
         if (success) {
             database.setTransactionSuccessful();
         }
